The Bluetooth device list shows every name discovery returns, including phones, headsets and other unrelated devices. A calling screen that knows which kind of equipment it wants has no way to narrow the list. Let the caller optionally pass a name prefix as the intent extra `namePrefix`, so that only devices whose names start with it are offered. Callers that pass nothing should see no change.

Today `onDiscoveryBluetoothDevices` takes the whole `devices` array as it comes. If the array has any entries, it clears `deviceList`, adds one row per name with the car icon, and posts message 5. An empty array posts message 6, which toasts and closes the screen. Nothing narrows that list, so the user has to pick the right equipment out of everything nearby. When a row is tapped, the screen comes back with exactly one kind of answer, a device name under `result`. So the caller is the natural place to say what kind of name it expects.

The intent is already how callers talk to this screen. `ConnectBluetoothActivity` starts it with a plain `Intent`, and the test builds it from another screen's intent. An optional string extra therefore fits without touching either of them. I read it once in `onCreate` into a `namePrefix` field, right after `deviceList` is created. That is before `onStart` schedules discovery, so the value is set before any callback arrives. I keep the filtering inside the discovery callback rather than in the adapter. That way the rows, the click handler's `deviceList.get(position)` and the choice between message 5 and 6 all still work from one list. A filter applied at display time would make positions disagree with `deviceList`.

In the callback I first collect the matching names into a local list and then branch on its size, not on `devices.length`. This decides the empty case correctly. If nothing matches, message 6 is sent and the screen closes with the same toast as when nothing was found at all. It does not leave an empty list behind a dismissed dialog. A null or zero-length prefix means no filter, so every name passes, nulls included, exactly as before. When a filter is active, a null name simply fails the match instead of throwing from `startsWith`. The match is case-sensitive and a plain prefix test, which keeps the option predictable. The `backPressed` checks around adding rows and posting messages stay where they are. The comment above the branch now speaks of matching names rather than of an empty array.

Examples: with no extra and devices {"Treadmill-A", "Bike-B"}, both paths give two rows and message 5. With `namePrefix` set to "Tread", the present code still shows two rows. The new code shows only "Treadmill-A", and tapping it returns that name under `result`. With `namePrefix` "X", the present code shows both names. The new code posts message 6 and closes the screen.

A test should start the screen with the extra set and feed a mixed array through the discovery callback. It should then check that `deviceList` holds only the matching names in their original order. A second case should check that an array with no match leads to the no-device path, and a third that the existing intent without the extra still lists every name.

@@ -113,17 +113,30 @@
         }
     }
 
+    /**
+     * Optional name prefix from the calling screen's intent extra namePrefix. When it is set,
+     * only devices whose names start with it are listed; null or empty lists every device.
+     */
+    private String namePrefix;
+
     /* 扫描到蓝牙设备 */
     @Override
     protected void onDiscoveryBluetoothDevices(String[] devices) {
         super.onDiscoveryBluetoothDevices(devices);
-        // An empty array sends message 6. A non-empty one replaces the old rows and sends message
-        // 5, so two names give exactly two rows, each with the car icon.
-        if (devices.length > 0) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < devices.length; i++) {
+            if (namePrefix == null || namePrefix.length() == 0
+                    || (devices[i] != null && devices[i].startsWith(namePrefix))) {
+                names.add(devices[i]);
+            }
+        }
+        // No matching name sends message 6. Otherwise the old rows are replaced and message 5 is
+        // sent, so two matching names give exactly two rows, each with the car icon.
+        if (names.size() > 0) {
             deviceList.clear();
-            for (int i = 0; i < devices.length; i++) {
+            for (int i = 0; i < names.size(); i++) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("ItemTitle", devices[i]);
+                item.put("ItemTitle", names.get(i));
                 item.put("ItemImg", R.drawable.car);
                 if (!backPressed) {
                     deviceList.add(item);
@@ -164,6 +177,7 @@
 
         deviceListView = (ListView) findViewById(R.id.bluetooth_listView);
         deviceList = new ArrayList<HashMap<String, Object>>();
+        namePrefix = getIntent().getStringExtra("namePrefix");
 
         deviceAdapter = new SimpleAdapter(this, deviceList,
                 R.layout.bluetooth_item, new String[]{"ItemTitle",
